Tapping send code on the registration screen before the agreement is accepted only shows a toast. The user then has to find the checkbox, get through the agreement dialog and tap send again. If that dialog closes without an answer, the box looks checked but sending is still refused.

A send tap with a usable number should put the agreement to the user and, once it is accepted, carry straight on to the code screen. Declining should leave the box unchecked and show the existing agreement message. Number errors should be reported before the agreement is raised.

The file's header comment says that `onCreate` resets the shared `key_isProtocol` flag to false, so every visit to this screen starts without an accepted agreement. `sendCode` reads that flag before anything else. If it is false, the user gets the toast 请阅读并同意用户协议和隐私政策 and nothing more happens. The only way forward is to check the box, answer `ProtocolDialog` and tap send a second time.

There is also a worse variant. Checking the box opens the dialog but does not write the flag, so for as long as no answer arrives the box is checked and the flag is false. Should the dialog be dismissable without emitting a result, which I still have to check, the user is left with a checked box and a toast telling them to agree. They would have to uncheck the box and check it again to see the dialog at all.

The cause is that `sendCode` treats a missing agreement as an error, although the screen already has the means to ask for it. `LoginRegisterActivity` handles the same flag differently: when it is false, it calls its own `isProtocol()` instead of refusing. I want the send button here to behave in that spirit and also to remember what the user was trying to do.

The obvious shortcut is to call `isProtocol()` from `sendCode` and leave the rest alone, but that breaks on acceptance. The "true" branch does `cbBox.isChecked =true`. When the dialog was opened by the checkbox, the box is already checked and the assignment has no effect. When it was opened by the send button, the box is usually unchecked, so the assignment fires the checked-change listener, whose `b` branch calls `isProtocol()` again. The user would accept and immediately face a second dialog.

I could suppress the listener with a boolean field around the assignment, but the cached flag already holds the needed information. A small `setAgreed` function writes the flag first and moves the box afterwards, and the listener opens the dialog only when `isAgreed()` is false. A box checked by an accepted answer then finds the flag true and stays quiet, while a box checked by hand finds it false and asks as before. The order inside `setAgreed` matters, so it deserves a comment.

This means the screen itself stores true on acceptance, whereas at present the "true" branch only touches the box. The dialog probably stores true on its own, since `sendCode` depends on the flag and nothing in the listener or the result handling sets it. Writing the same value to the same key again is harmless, and it means that the listener check does not depend on when the dialog does its write. The key and the stored type stay as they are.

For the continuation, I pass the number into `isProtocol` as a nullable parameter instead of keeping a pending field on the activity. A null means that the checkbox asked. A number means that a send is waiting for the answer. Because the value belongs to that one dialog's subscription, a dialog that goes away without an answer leaves nothing behind that a later checkbox tap could trigger by accident. With a field, I would have to clear it on every way out, including the ones that emit nothing.

Passing the number in also decides the order of the checks. If the agreement came first, someone with an empty field would read and accept it only to be told 请输入手机号. So `sendCode` checks the empty case, then the format, and looks at the flag last. The visible consequence is that an empty or malformed number without an agreement now gets the number toast instead of the agreement toast. Once the agreement is accepted, the results of the number checks are the same as today.

Take a field containing 13800000000, which `StringUtils.isPhone` should accept, with the flag false. Under the present lines, `sendCode` shows the agreement toast and stops. Under the new lines, it calls `isProtocol("13800000000")`. On "true" the flag becomes true, the box becomes checked, the listener does nothing more, and `RegisterCodeActivity` opens with 13800000000 under `info_key`. On "false" the flag is false, the box is unchecked and the agreement toast appears. With an empty field and the flag false, the present lines show the agreement toast, while the new ones show 请输入手机号 and open no dialog.

Declining needs some care. If the checkbox opened the dialog, the box unchecking itself is enough, and today no toast appears there, so I keep it silent. If the send button opened it, the box may never have been checked, and without a message the tap would seem to have done nothing. That is where the existing toast text belongs. In the half-finished state, where the box is checked and the flag is false, a send tap now opens the dialog again, and either answer brings the box and the flag back into agreement.

I leave the handling of spaces alone. Today the trimmed text only decides whether the field is empty, while the format check and the extra use the raw text. Reading the field once into `phone` and trimming it only for the empty check preserves that. Accepting padded numbers is a separate decision about input. The document results "a" and "b" also stay as they are: they open their pages, and the waiting number is still tied to the same dialog if it answers afterwards.

One limitation remains. Two very quick taps on send, before the dialog covers the screen, could probably stack two dialogs. The present code has a similar exposure, because two quick taps with the flag true can start the code screen twice. A proper guard needs to know when the dialog closes without a result, so I would not guess at one here.

A test should pin down acceptance from the send button: exactly one dialog, the box checked, the flag true and `RegisterCodeActivity` started with the typed number. It should also cover declining from the send button, declining from the checkbox without a toast, accepting from the checkbox without leaving the screen, and an empty field producing no dialog. `J03RegisterTest` already reaches this screen, so I need to check whether it expects the old toast on a send without agreement and adapt that expectation if it does.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that asks for agreement to the protocol before it sends a verification code.
- * onCreate resets the shared "key_isProtocol" flag to false. Checking the box opens
- * ProtocolDialog, whose "true" or "false" result sets the box, and unchecking the box writes false
- * to the flag. sendCode checks the flag and the phone number, then opens RegisterCodeActivity with
- * the number. The offline banner follows network changes until onDestroy.
+ * onCreate resets the shared "key_isProtocol" flag to false. Checking the box while the flag is
+ * false opens ProtocolDialog, whose "true" or "false" result sets the flag and the box together,
+ * and unchecking the box writes false to the flag. sendCode checks the phone number and then the
+ * flag. With the flag true it opens RegisterCodeActivity with the number. Otherwise it shows the
+ * dialog: "true" goes on to RegisterCodeActivity, "false" gives the agreement toast.
+ * The offline banner follows network changes until onDestroy.
  */
 package com.cyvalia.hnzlkt.activity.login
 
@@ -28,11 +30,11 @@
         super.onCreate(savedInstanceState)
         mEdPhone = findViewById(R.id.ed_phone)
         cbBox = findViewById(R.id.check_box)
-        // Checking the box does not write the flag; it opens the dialog, and only unchecking
-        // stores false.
+        // Checking the box by hand does not write the flag; it opens the dialog. When setAgreed
+        // checks the box, the flag is already true and the dialog must not open again.
         cbBox.setOnCheckedChangeListener{ _, b ->
             if (b){
-                isProtocol()
+                if (!isAgreed()) isProtocol(null)
             }else{
                 CacheUtils.put("key_isProtocol",false)
             }
@@ -57,7 +59,17 @@
         findViewById<TextView>(R.id.tv_no_network).visibility = if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
         NetworkUtils.registerNetworkStatusChangedListener(network)
     }
-    private fun isProtocol() {
+    private fun isAgreed() = CacheUtils.getBoolean("key_isProtocol",false)
+
+    // The flag is written before the box moves, because the box's listener reads the flag to
+    // decide whether the dialog is still needed.
+    private fun setAgreed(agreed: Boolean) {
+        CacheUtils.put("key_isProtocol",agreed)
+        cbBox.isChecked = agreed
+    }
+
+    // phone is the number waiting to be sent, or null when the checkbox opened the dialog.
+    private fun isProtocol(phone: String?) {
         ProtocolDialog().observe(supportFragmentManager, "isProtocol").doOnNext { t: String? ->
             when (t) {
                 "a" -> {
@@ -72,33 +84,44 @@
                     intent.putExtra("info_key","隐私政策")
                     showActivity(intent)
                 }
-                "false" -> { cbBox.isChecked =false}
-                "true" -> { cbBox.isChecked =true}
+                "false" -> {
+                    setAgreed(false)
+                    // The box may not have moved, so a refused send needs a message of its own.
+                    if (phone != null) ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+                }
+                "true" -> {
+                    setAgreed(true)
+                    if (phone != null) openRegisterCode(phone)
+                }
             }
         }.subscribe()
     }
     private fun sendCode() {
-        // The cached flag is read, not the checkbox, so a checked box with the flag still false
-        // gets the agreement toast.
-        if (CacheUtils.getBoolean("key_isProtocol",false)) {
-            val phone = mEdPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-            } else {
         // The format check and the extra use the raw field text, while the trimmed value only
         // decides the empty case.
-        if (StringUtils.isPhone(mEdPhone.text.toString())){
-                val intent = Intent(mContext, RegisterCodeActivity::class.java)
-                // The number reaches RegisterCodeActivity under "info_key".
-                intent.putExtra("info_key", mEdPhone.text.toString())
-                startActivity(intent)
-        }else{
+        val phone = mEdPhone.text.toString()
+        if (phone.trim().isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        if (!StringUtils.isPhone(phone)) {
             ToastUtils.showShort("手机号不正确")
+            return
+        }
+        // The cached flag is read, not the checkbox, so a checked box with the flag still false
+        // gets the dialog again.
+        if (isAgreed()) {
+            openRegisterCode(phone)
+        } else {
+            isProtocol(phone)
         }
     }
-        }else{
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
-        }
+
+    private fun openRegisterCode(phone: String) {
+        val intent = Intent(mContext, RegisterCodeActivity::class.java)
+        // The number reaches RegisterCodeActivity under "info_key".
+        intent.putExtra("info_key", phone)
+        startActivity(intent)
     }
 
     private val network = object : NetworkUtils.OnNetworkStatusChangedListener {
